An offering pose always holds the snout the same distance from the hand: the search aims for 0.281, and only results between 0.28 and 0.34 away count as good. A caller posing a much larger or smaller dragon cannot ask for a wider or tighter gap, and has no way to ask whether a result landed in the accepted range.

Let callers choose the gap and the range they accept, and check a result against it. An impossible range should be refused. Offers that choose nothing, and contact solves, must keep today's distances and choices.

The offering solve differs from the contact solve by one number. The public offering method hands 0.281 to the private `solve`, contact hands it zero, and that value travels on as `glancingDepth`. The residual uses it to shrink the offset from the target, so the error vanishes when the point is that far away instead of on the hand. The search itself is therefore already general in the distance, and nothing about 0.281 is special to it.

The judging is not general. `feasible` and `violation` receive the same depth but only ask whether it is zero. If it is not, they fall back on literals: an error of at least 0.28 and at most 0.34 in the first, and 0.28 plus 0.06 in the second. If I simply let a caller pass another depth, the search would head for one distance while the choice between starting poses was made for another.

The need itself is easy to see from the callers. The snout locator builds its frames from a profile, a stage and a scale, so the same solver serves bodies of different sizes. A gap of about 0.28 is probably right for one size and looks cramped or distant on another. Whether any particular stage should use a different gap is a tuning question I leave to the callers; today they cannot even express it.

An example shows the mismatch. Suppose a caller wants the snout half a block away. Under the present lines a point at length 0.5 leaves a residual of 0.219, so the search keeps pushing inward. A result that did rest at 0.5 with good alignment would be infeasible, with a violation of 0.5 minus 0.28 minus 0.06, which is 0.16. With an aim of 0.5 and a range of 0.48 to 0.6, the residual at that same point is zero, the violation is zero and the result is accepted.

The aim and the two ends of the range only make sense together, so I want them to travel as one value. I add a small public record, `Standoff`, holding `aim`, `nearest` and `farthest`, and a `solveOffering` overload that takes it. Three loose doubles on the method would be easy to pass in the wrong order, and the private helpers already have long parameter lists. Taking a single distance and deriving the band from it would be shorter, but it would freeze a width of 0.06 that suits one gap and may be too strict or too loose for another.

The three-argument `solveOffering` stays and passes `Standoff.OFFERING`, which is 0.281, 0.28 and 0.34 written out as literals. I deliberately do not compute the ends from the aim, because subtracting 0.001 in floating point can land one rounding step away from 0.28. The offer pose code and the existing rules test call this form, so both keep compiling and aim for the same distance.

Contact becomes a `Standoff` too: aim zero, nearest zero, farthest `MAXIMUM_POSITION_ERROR`. Its acceptance is then an error no larger than 0.20 and a dot of at least 0.55, which is what `reachable()` says, plus a lower bound of zero that a length always meets. That lets one `accepts` method replace `feasible` and its branch. I keep this constant private, since a contact caller already has `solve` and `reachable()`.

I do not merge the two forms of `violation`. Contact measures overshoot relative to its limit, while offering measures it as a plain distance, and each is added to the dot shortfall. Using one scale for both would change which infeasible result wins when distance and direction disagree. For contact, an error of 0.3 with a dot of 0.5 gives 0.5 plus 0.05, or 0.55, before and after. The branch still asks whether the aim is zero; only the limits now come from the value passed in.

The offering branch now subtracts `farthest` once, where the old line subtracts 0.28 and then 0.06. Those agree up to the last bits of a double. Two violations are only told apart when they differ by more than 1.0E-9, so the rounding has no practical effect on which result is kept. I prefer the direct form because it says what the bound is and matches `accepts`.

A caller also needs to know whether an offer succeeded. `Result.reachable()` is the wrong question: it requires an error of at most 0.20, so a perfect default offer at 0.281 answers false. Changing it would break contact callers, and the result does not know which gap was asked for. So `accepts` is public on `Standoff`, and the comment on `Result` points there. I leave the components of `Result` alone.

Nonsense ranges should fail where they are built, not come back as a pose that can never be accepted. The constructor requires zero, `nearest`, `aim` and `farthest` to be in that order, with `farthest` finite and above zero. The comparisons are phrased so that a NaN makes the test fail and is rejected. `farthest` must be positive because the contact form of `violation` divides by it. An aim of exactly zero stays legal and means touching within the chosen tolerance; the residual already skips the shrinking for a zero depth.

One subtlety deserves a line of documentation. The result need not settle exactly on the aim, since limits, direction and the slight preference for small angles also weigh in. The default leaves 0.001 below the aim and 0.059 above it. A caller who puts `nearest` equal to `aim` can get a pose that is visually perfect and still fails by a hair, so the comment asks for room on both sides. I would rather say that than widen the range silently.

The private `solve` and `better` take the whole `Standoff`, while `solveFrom` and `residual` keep a plain depth, because the range means nothing to them. That keeps the numerical part untouched apart from two comments. Both use 0.281 as though it were the only offering distance, and that stops being true, so I reword them to call it the default or an example depth. The header comment needs the same care, as it names `feasible` and the fixed distance.

A test should pin four things. The default offer should give the same angles through both forms of `solveOffering` when the second is passed `Standoff.OFFERING`, and be accepted by it. With a simple forward function and an attainable target, a standoff of 0.5 within 0.48 to 0.6 should report an error in that range, which `Standoff.OFFERING` refuses. A reversed range, a NaN and a zero `farthest` should each throw `IllegalArgumentException`. Finally, a result at the right distance but with a dot under 0.55 should be refused, so that distance alone never passes.

@@ -4,9 +4,9 @@
  * finite-difference Jacobian of a six-part residual (position error, then weighted orientation
  * error). It solves the damped normal equations with eliminate, freezes joints pushed past their
  * limits, and backtracks until the cost falls. solve runs this from three starting poses and picks
- * one through feasible, violation and cost. solveOffering aims for a point held 0.281 away rather
- * than on the target. Each public entry point makes its last forward call with the returned
- * angles.
+ * one through Standoff.accepts, violation and cost. solveOffering aims for a point held away from
+ * the target rather than on it, at 0.281 by default or at the distance the caller's Standoff asks
+ * for. Each public entry point makes its last forward call with the returned angles.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -35,8 +35,8 @@
 
     /**
      * error is the unshrunk distance from the point to the target, and outwardDot is the cosine
-     * between the normalized normals. This holds for offering solves too, whose feasibility is
-     * judged separately.
+     * between the normalized normals. This holds for offering solves too, but those are judged by
+     * Standoff.accepts, since reachable only describes contact.
      */
     public record Result(double[] angles, double error, double outwardDot) {
         public boolean reachable() {
@@ -44,11 +44,47 @@
         }
     }
 
+    /**
+     * How far from the target an offering pose comes to rest: the distance the search aims for,
+     * and the nearest and farthest distances that still count as a good offer. All three use the
+     * units of the target point. An aim of zero asks for touch within the farthest distance.
+     *
+     * <p>A solved pose can settle slightly off the aim, because the joint limits, the outward
+     * direction and the mild preference for small angles also weigh in. Leave some room between
+     * the aim and both ends of the range.
+     */
+    public record Standoff(double aim, double nearest, double farthest) {
+        /** The gap solveOffering holds when the caller does not choose one. */
+        public static final Standoff OFFERING = new Standoff(0.281D, 0.28D, 0.34D);
+        /** Contact aims at the target itself and accepts the same error as Result.reachable. */
+        private static final Standoff CONTACT = new Standoff(0D, 0D, MAXIMUM_POSITION_ERROR);
+
+        public Standoff {
+            // Any NaN makes one of these comparisons false, so it is rejected with the rest.
+            boolean ordered = 0D <= nearest && nearest <= aim && aim <= farthest;
+            if (!ordered || farthest == 0D || !Double.isFinite(farthest)) {
+                throw new IllegalArgumentException(
+                    "Standoff needs 0 <= nearest <= aim <= farthest with a finite, positive farthest, got nearest "
+                        + nearest + ", aim " + aim + ", farthest " + farthest);
+            }
+        }
+
+        /**
+         * Whether a solved pose rests inside this range and its outward normal is aligned well
+         * enough with the desired one.
+         */
+        public boolean accepts(Result result) {
+            return result.error >= nearest
+                && result.error <= farthest
+                && result.outwardDot >= MINIMUM_OUTWARD_DOT;
+        }
+    }
+
     private NaturalTamingContactPose() {
     }
 
     public static Result solve(FlightVector target, FlightVector desiredOutward, Function<double[], Frame> forward) {
-        return solve(target, desiredOutward, forward, 0D);
+        return solve(target, desiredOutward, forward, Standoff.CONTACT);
     }
 
     /**
@@ -85,19 +121,29 @@
      */
     public static Result solveOffering(FlightVector target, FlightVector desiredOutward,
                                        Function<double[], Frame> forward) {
-        return solve(target, desiredOutward, forward, 0.281D);
+        return solveOffering(target, desiredOutward, forward, Standoff.OFFERING);
+    }
+
+    /**
+     * Solves for a pose whose point rests at the distance the standoff aims for. Starting poses
+     * are compared by the standoff's own range. The best pose found is returned even when it
+     * misses that range, so check it with {@link Standoff#accepts}.
+     */
+    public static Result solveOffering(FlightVector target, FlightVector desiredOutward,
+                                       Function<double[], Frame> forward, Standoff standoff) {
+        return solve(target, desiredOutward, forward, standoff);
     }
 
     private static Result solve(FlightVector target, FlightVector desiredOutward,
-                                Function<double[], Frame> forward, double glancingDepth) {
+                                Function<double[], Frame> forward, Standoff standoff) {
         // Also try two oppositely bent starting poses and keep the better result.
-        Result best = solveFrom(target, desiredOutward, forward, new double[4], glancingDepth);
+        Result best = solveFrom(target, desiredOutward, forward, new double[4], standoff.aim);
         // These starts bend the second and fourth joints by 0.45 radians in opposite directions,
         // which stays within their 38 and 45 degree limits.
         for (double alternate : new double[]{0.45D, -0.45D}) {
             Result candidate = solveFrom(target, desiredOutward, forward,
-                new double[]{0D, alternate, 0D, -alternate}, glancingDepth);
-            if (better(candidate, best, target, desiredOutward, forward, glancingDepth)) {
+                new double[]{0D, alternate, 0D, -alternate}, standoff.aim);
+            if (better(candidate, best, target, desiredOutward, forward, standoff)) {
                 best = candidate;
             }
         }
@@ -108,40 +154,35 @@
     }
 
     private static boolean better(Result candidate, Result best, FlightVector target, FlightVector desiredOutward,
-                                  Function<double[], Frame> forward, double glancingDepth) {
-        // A feasible result beats an infeasible one. Between two infeasible results, the smaller
+                                  Function<double[], Frame> forward, Standoff standoff) {
+        // An accepted result beats a refused one. Between two refused results, the smaller
         // violation wins unless the two differ by 1.0E-9 or less; otherwise the lower cost wins.
-        if (feasible(candidate, glancingDepth) != feasible(best, glancingDepth)) {
-            return feasible(candidate, glancingDepth);
-        }
-        if (!feasible(candidate, glancingDepth)) {
-            double candidateViolation = violation(candidate, glancingDepth);
-            double bestViolation = violation(best, glancingDepth);
+        boolean candidateAccepted = standoff.accepts(candidate);
+        if (candidateAccepted != standoff.accepts(best)) {
+            return candidateAccepted;
+        }
+        if (!candidateAccepted) {
+            double candidateViolation = violation(candidate, standoff);
+            double bestViolation = violation(best, standoff);
             if (Math.abs(candidateViolation - bestViolation) > 1.0E-9D) {
                 return candidateViolation < bestViolation;
             }
         }
-        return cost(residual(forward.apply(candidate.angles), target, desiredOutward, glancingDepth), candidate.angles)
-            < cost(residual(forward.apply(best.angles), target, desiredOutward, glancingDepth), best.angles);
-    }
-
-    private static boolean feasible(Result result, double glancingDepth) {
-        // For offering solves, feasible means ending 0.28 to 0.34 from the target rather than
-        // within MAXIMUM_POSITION_ERROR.
-        return glancingDepth == 0D ? result.reachable()
-            : result.error >= 0.28D
-                && result.error <= 0.34D
-                && result.outwardDot >= MINIMUM_OUTWARD_DOT;
-    }
-
-    private static double violation(Result result, double glancingDepth) {
-        if (glancingDepth == 0D) {
-            // Relative overshoot plus dot shortfall: error 0.3 and dot 0.5 give 0.5 + 0.05 = 0.55.
-            return Math.max(0D, result.error / MAXIMUM_POSITION_ERROR - 1D)
-                + Math.max(0D, MINIMUM_OUTWARD_DOT - result.outwardDot);
-        }
-        return Math.max(0D, 0.28D - result.error) + Math.max(0D, result.error - 0.28D - 0.06D)
-            + Math.max(0D, MINIMUM_OUTWARD_DOT - result.outwardDot);
+        return cost(residual(forward.apply(candidate.angles), target, desiredOutward, standoff.aim), candidate.angles)
+            < cost(residual(forward.apply(best.angles), target, desiredOutward, standoff.aim), best.angles);
+    }
+
+    private static double violation(Result result, Standoff standoff) {
+        double dotShortfall = Math.max(0D, MINIMUM_OUTWARD_DOT - result.outwardDot);
+        if (standoff.aim == 0D) {
+            // Relative overshoot plus dot shortfall: with the contact limit of 0.20, error 0.3 and
+            // dot 0.5 give 0.5 + 0.05 = 0.55.
+            return Math.max(0D, result.error / standoff.farthest - 1D) + dotShortfall;
+        }
+        // Plain distance outside the accepted range, on whichever side, plus dot shortfall.
+        return Math.max(0D, standoff.nearest - result.error)
+            + Math.max(0D, result.error - standoff.farthest)
+            + dotShortfall;
     }
 
     private static Result solveFrom(FlightVector target, FlightVector desiredOutward,
@@ -240,8 +281,8 @@
             }
         }
         frame = forward.apply(angles);
-        // Error is measured to the target itself, not to the glancing offset, so offering solves
-        // report about 0.281.
+        // Error is measured to the target itself, not to the glancing offset, so an offering solve
+        // that converges reports about the distance it aimed for, 0.281 by default.
         return new Result(angles, frame.point.subtract(target).length(),
             frame.outward.normalizedOrZero().dot(desiredOutward.normalizedOrZero()));
     }
@@ -250,8 +291,8 @@
                                      double glancingDepth) {
         FlightVector position = frame.point.subtract(target);
         // Shrinks the offset by glancingDepth so the residual vanishes when the point is
-        // glancingDepth away; a length of 0.5 becomes 0.219. The 1.0E-9 floor avoids division by
-        // zero at the target.
+        // glancingDepth away; at a depth of 0.281 a length of 0.5 becomes 0.219. The 1.0E-9 floor
+        // avoids division by zero at the target.
         if (glancingDepth != 0D) {
             position = position.scale(1D - glancingDepth
                 / Math.max(1.0E-9D, position.length()));
